The profile row has no way to say "show this user's picture, or their name if they have no picture". Callers must call the avatar image and avatar name setters in the right order, because the last non-blank value wins. A user with neither value keeps whatever avatar the row showed before, which is wrong when a row is reused for another user.

Let callers hand over both values at once, from an instance or statically. The image should take precedence, the name should fill in for a blank image, and two blanks should leave the avatar area empty. The existing setters must behave as they do today.

The avatar area holds two views, `SddsAvatarImage` under `ViewIds6.imgAvatar` and `SddsAvatarNameBig` under `ViewIds6.textAvatar`, and only one should be seen at a time. Today `setAvatarImage` and `setAvatarName` each fill their own view, make it visible and set the other to `GONE`. Each does this only if its value is not blank, and neither knows what the other was given.

The result therefore depends on call order. With the image "https://example.com/a.png" and the name "AB", calling the name setter and then the image setter shows the image. Calling them the other way round shows "AB" and hides the image, although the user has a picture. Nobody calling these two setters would guess that from their names. The static variants make it easier to trip over, since they are probably used from binding code, where the order of calls is not always obvious.

The second gap is the blank case. Suppose a row last showed the image of one user and is now filled for a user whose image is null and whose name is "". Both setters skip their bodies, so the previous user's picture stays visible. Keeping the old content on a blank value is the documented behaviour of the single setters, and callers may depend on it, so I don't want to change it there. But it leaves no way to empty the avatar area through this class.

Both gaps come from the same cause: the choice between image and name needs both values, and no method receives both. So I add `setAvatar(imageUrl, name)`, which makes the choice in one `when`. A non-blank image goes to `setAvatarImage`, otherwise a non-blank name goes to `setAvatarName`, and otherwise the slot is emptied. For the URL and "AB" it shows the image. For null and "AB" it shows "AB" and hides the image view. For null and "" neither view is visible, whatever the row showed before.

I considered making the existing setters remember their values and always prefer the image. That would fix the order problem without a new method, but it would break a caller who sets an image first and then deliberately switches to a name: today that shows the name, and it would stop doing so. It would also not settle when a remembered image should be forgotten, because a blank value is currently ignored. A separate method with both parameters avoids that state altogether.

For the empty case I have to pick between `GONE` and `INVISIBLE`. If both views were `GONE`, the slot would collapse, and anything positioned next to it in the layout would probably move, so a row without an avatar would not line up with its neighbours. I set the image to `GONE`, as it already is whenever the name is shown, and the name view to `INVISIBLE`. The row then keeps the same arrangement as a row showing a name. The actual constraints in the layout still have to be checked on a device, but this is the safer of the two choices.

The slot now has three states: image, name and empty. Writing the pair of visibility assignments a third time would invite a case where one of them is forgotten, so I move them into a private `setAvatarVisibility(image, name)` and let all three paths use it. `setAvatarImage` still sets the URL before the visibility, and `setAvatarName` still sets the text first. Both end with the same visible and `GONE` views as now. In the name case the image is hidden just before the name appears instead of just after, which makes no difference within one call on the UI thread.

Leaving the empty state is not a special case. Both existing setters explicitly set their own view to `VISIBLE`, so a later name or image brings the avatar back from `INVISIBLE` as well as from `GONE`. The old text stays in the hidden name view, but the only path that shows that view again first assigns a new text. If `rootView` is null, the safe calls in the helper do nothing, just as they do in the setters.

Two other things have to follow. The companion exposes each setter as a static call, so it gets a static `setAvatar` that takes the row first and delegates. The comment at the top of the file says that blank values are ignored and the previous content is kept. That would no longer be true of every setter, so it needs to name the exception and describe the precedence.

A test should inflate the row and check the visibility of both views for four inputs to the new method: both values given, only the name, only the image, and both blank after an image was shown. It should also pin the old contract: image then name through the single setters still shows the name, and a blank value passed to either one changes nothing. One more case should go from the empty state to a name and expect it to be visible.

@@ -2,10 +2,11 @@
  * Fills a user profile row with an avatar, a title, a description and an online status, each
  * through a setter that finds its target child by id in the inflated layout. The avatar image and
  * the avatar name share one slot: whichever of the two setters last gets a non-blank value is
- * shown, and the other is hidden. Title and description are passed on to an inner bold profile
- * view. Values that StringUtils3.isBlank reports as blank are ignored, so the view keeps its
- * previous content instead of clearing it. The companion functions expose each setter as a static
- * call.
+ * shown, and the other is hidden. setAvatar decides the slot from both values at once: the image
+ * wins, the name stands in for a blank image, and the slot is left empty when both are blank.
+ * Title and description are passed on to an inner bold profile view. Apart from that empty slot,
+ * values that StringUtils3.isBlank reports as blank are ignored, so the view keeps its previous
+ * content instead of clearing it. The companion functions expose each setter as a static call.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -42,19 +43,29 @@
      */
     fun setAvatarImage(value: String?) {
         if (StringUtils3.isBlank(value).not()) {
-            val imgAvatar = rootView?.findViewById<SddsAvatarImage>(ViewIds6.imgAvatar)
-            imgAvatar?.setImageUrl(value)
-            imgAvatar?.visibility = View.VISIBLE
-            rootView?.findViewById<SddsAvatarNameBig>(ViewIds6.textAvatar)?.visibility = View.GONE
+            rootView?.findViewById<SddsAvatarImage>(ViewIds6.imgAvatar)?.setImageUrl(value)
+            setAvatarVisibility(image = View.VISIBLE, name = View.GONE)
         }
     }
 
     fun setAvatarName(value: String?) {
         if (StringUtils3.isBlank(value).not()) {
-            val txtAvatar = rootView?.findViewById<SddsAvatarNameBig>(ViewIds6.textAvatar)
-            txtAvatar?.text = value
-            txtAvatar?.visibility = View.VISIBLE
-            rootView?.findViewById<SddsAvatarImage>(ViewIds6.imgAvatar)?.visibility = View.GONE
+            rootView?.findViewById<SddsAvatarNameBig>(ViewIds6.textAvatar)?.text = value
+            setAvatarVisibility(image = View.GONE, name = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the avatar slot from both values in one call, so the caller does not have to order
+     * setAvatarImage and setAvatarName. A non-blank image wins over the name. When both are blank
+     * the slot is emptied, so a row reused for another user does not keep the previous avatar.
+     */
+    fun setAvatar(imageUrl: String?, name: String?) {
+        when {
+            StringUtils3.isBlank(imageUrl).not() -> setAvatarImage(imageUrl)
+            StringUtils3.isBlank(name).not() -> setAvatarName(name)
+            // INVISIBLE instead of GONE, so the empty slot keeps its place in the layout.
+            else -> setAvatarVisibility(image = View.GONE, name = View.INVISIBLE)
         }
     }
 
@@ -88,6 +99,15 @@
         rootView = inflater?.inflate(Layout.sdds_user_profile_bold_row, this, true)
     }
 
+    /**
+     * The image and the name share one slot, so their visibility is always set as a pair. Both
+     * parameters take the View visibility constants.
+     */
+    private fun setAvatarVisibility(image: Int, name: Int) {
+        rootView?.findViewById<SddsAvatarImage>(ViewIds6.imgAvatar)?.visibility = image
+        rootView?.findViewById<SddsAvatarNameBig>(ViewIds6.textAvatar)?.visibility = name
+    }
+
     companion object {
         @JvmStatic
         fun setTitle(view: SddsUserProfileBoldRow, title: String?) {
@@ -105,6 +125,11 @@
         }
 
         @JvmStatic
+        fun setAvatar(view: SddsUserProfileBoldRow, imageUrl: String?, name: String?) {
+            view.setAvatar(imageUrl, name)
+        }
+
+        @JvmStatic
         fun setAvatarImage(view: SddsUserProfileBoldRow, value: String?) {
             view.setAvatarImage(value)
         }
